The proximity settings screen repeats itself. The two checkboxes each carry their own copy of the "mark Save as unsaved" handler, and the Save handler spells out an if/else for every box just to store its checked state. Please collapse this repetition so the screen's behaviour sits in one place. Nothing visible to the user and nothing stored in preferences should change.

Today `rec` and `disc` each get their own anonymous `OnClickListener`. The two bodies are identical: both call `save.setBackgroundResource(R.drawable.btn)` and `save.setText("Save Changes")`. The Save listener then branches on `rec.isChecked()` and on `disc.isChecked()`, and each branch writes a literal `true` or `false` under `prox_rec` or `prox_disc`. So the same rule lives in two places, and a tick-box's state reaches the preference through a branch that only restates the boolean it tests. If someone later changes the unsaved look, for example the drawable, they have to find both listeners. If a third box is ever added, the pattern invites a third copy of each.

I want one local listener, `markUnsaved`, defined once and given to both checkboxes. I also want the two if/else blocks replaced by `editor.putBoolean("prox_rec", rec.isChecked())` and `editor.putBoolean("prox_disc", disc.isChecked())`. I considered making the activity itself the `OnClickListener` and switching on the view id. It already implements `SensorEventListener`, though, and a switch over ids would also have to cover `save` and `back`, which merely moves the branching elsewhere. A single shared listener object is the smallest step that removes the copy. It needs no `final`, because it captures no locals. `save` is a field.

Behaviour has to stay exactly as it is. Clicking either box still sets the `btn` background and the text "Save Changes". Save still writes both keys and then calls `editor.commit()`, followed by "Saved" and `btn_clicked`. The comment above the checkbox listeners already describes the shared behaviour, so it stays true and stays in place. The key names `prox_rec` and `prox_disc` are what the call-handling code reads, so they must not change, and the stored values remain plain booleans. `MainActivity` opens this screen by class and the settings test opens it the same way. Neither depends on the listeners' shape.

Take a user who unticks `rec`, leaves `disc` ticked and presses Save. Today the else branch writes `prox_rec` = false and the if branch writes `prox_disc` = true. After the refactor, `rec.isChecked()` is false and `disc.isChecked()` is true, so the same two values are written and the same commit follows. If the user instead clicks `disc` twice without saving, both versions leave the button reading "Save Changes" with the `btn` background, because the handler ignores the box's state entirely.

A test should pin this down. Clicking either checkbox must relabel Save to "Save Changes". After a Save with a mixed combination, the "Tallatix" preferences must hold `prox_rec` and `prox_disc` matching the boxes. Running the test with both boxes in each state rules out the shared listener being attached to only one of them and rules out a swapped key.

@@ -52,39 +52,24 @@
 		rec.setChecked(sett.getBoolean("prox_rec", true));
 		disc.setChecked(sett.getBoolean("prox_disc", true));
 		// Either checkbox click relabels Save as "Save Changes" to show there are unsaved edits.
-		rec.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				save.setBackgroundResource(R.drawable.btn);
-				save.setText("Save Changes");
-				
-			}
-			
-		});
-		disc.setOnClickListener(new OnClickListener() {
+		OnClickListener markUnsaved = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				save.setBackgroundResource(R.drawable.btn);
 				save.setText("Save Changes");
 			}
-			
-		});
+
+		};
+		rec.setOnClickListener(markUnsaved);
+		disc.setOnClickListener(markUnsaved);
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (rec.isChecked()) {
-					editor.putBoolean("prox_rec", true);
-				} else
-					editor.putBoolean("prox_rec", false);
-
-				if (disc.isChecked()) {
-					editor.putBoolean("prox_disc", true);
-				} else
-					editor.putBoolean("prox_disc", false);
+				editor.putBoolean("prox_rec", rec.isChecked());
+				editor.putBoolean("prox_disc", disc.isChecked());
 
 				// commit stores both choices synchronously, before the button changes to "Saved".
 				editor.commit();
